The conversion flow decides twice whether a result belongs in the file library or the video library: once when building the save path and once when routing after FFmpeg finishes. Both copies list the same five extensions. If one list is edited without the other, a converted file could be saved in one library but opened from the other. The flow needs one shared rule.

In the conversion dialog, the click handler builds `savePath` by testing the selected extension against ".avi", ".flv", ".mpg", ".mov" and ".mpeg". Each test calls `items.get(loopView.getSelectedItem())` again, and the path building calls it twice more. Later, in the `MSG_FINISH` branch of the handler registered in `save`, the same five extensions are tested again with `endsWith` on `savePath`. That test decides whether to open the file library or the video detail screen. Both decisions are the same: whether a converted file is a non-mp4 result. Because they are written out separately, adding a format such as ".mkv" to the dialog list means remembering to change both conditions.

I plan to add one small private predicate that takes a path or a bare extension and checks it with `endsWith` against the five extensions. Both call sites will use it. `endsWith` works in both places. In the dialog the item string is exactly the extension, so `".mpeg".endsWith(".mpeg")` is the same as the old `equals`. In the handler the argument is a full path, as before. I also read the selected item once into a local `format`, which shortens the path building. I considered testing `!format.equals(".mp4")` instead. I rejected it because the handler works on whole paths and should keep the explicit list. Sharing one rule is the point.

For edge cases, no extension in the list is a suffix of another. ".mpeg" does not end with ".mpg" and ".mp4" matches none of them, so the results do not change. Inside the handler, `savePath` is the `save` parameter, which shadows the field, and it holds the same value as before. The comment about .mp4 going to the video library stays true. A test should pin down that choosing ".mov" for "/sd/clip.mp4" saves under the file library path and routes to the file library. It should also check that ".mp4" chosen for a ".avi" source goes to the video library and opens video detail.

Two examples. Picking ".flv" for "/sd/clip.mp4" gives `AppFileUtil.getFileLibPath()` + name + ".flv" and then `goFileLib`, both before and after. Picking ".mp4" for "/sd/a.avi" gives the video library path and `goVideoDetail`, also before and after.

@@ -422,19 +422,28 @@
                 }
                 // Every format except .mp4 is saved under the file library folder; .mp4 goes to
                 // the video library folder.
-                if (items.get(loopView.getSelectedItem()).equals(".avi")
-                        || items.get(loopView.getSelectedItem()).equals(".flv")
-                        || items.get(loopView.getSelectedItem()).equals(".mpg")
-                        || items.get(loopView.getSelectedItem()).equals(".mov")
-                        || items.get(loopView.getSelectedItem()).equals(".mpeg")) {
-                    savePath = AppFileUtil.getFileLibPath() + fileNameChild + items.get(loopView.getSelectedItem());
+                String format = items.get(loopView.getSelectedItem());
+                if (isFileLibFormat(format)) {
+                    savePath = AppFileUtil.getFileLibPath() + fileNameChild + format;
                 } else {
-                    savePath = AppFileUtil.getVideoLibPath() + fileNameChild + items.get(loopView.getSelectedItem());
+                    savePath = AppFileUtil.getVideoLibPath() + fileNameChild + format;
                 }
                 save(path, savePath);
                 mAudioChangeDialog.doDismiss();
             });
         });
+    }
+
+    /**
+     * Whether a converted file with this path or extension belongs in the file library rather
+     * than the video library; only .mp4 results go to the video library.
+     */
+    private boolean isFileLibFormat(String pathOrExtension) {
+        return pathOrExtension.endsWith(".avi")
+                || pathOrExtension.endsWith(".flv")
+                || pathOrExtension.endsWith(".mpg")
+                || pathOrExtension.endsWith(".mov")
+                || pathOrExtension.endsWith(".mpeg");
     }
 
     /**
@@ -474,11 +483,7 @@
                     // Non-mp4 results open the file library; an mp4 result opens the video detail
                     // screen with a bean holding its path, name and duration. Either way this
                     // picker then closes.
-                    if (savePath.endsWith(".avi")
-                            || savePath.endsWith(".flv")
-                            || savePath.endsWith(".mpg")
-                            || savePath.endsWith(".mov")
-                            || savePath.endsWith(".mpeg")) {
+                    if (isFileLibFormat(savePath)) {
                         JumpUtils.goFileLib();
                     } else {
                         JumpUtils.goVideoDetail(new Gson().toJson(mediaBean));
